The play icon always turns the same light grey while its audio is playing. On a pale icon or a light card that is hard to see, and a screen with its own palette has no say in it. Let a screen choose the playing tint for each view, effective immediately even during playback. Views that choose nothing must keep today's grey.

The tint shown during playback lives in mPlayingColor, a private final field fixed at Color.rgb(218, 218, 218). There is neither a setter nor a getter for it, so every instance of the view signals playback with the same grey. The view is used on several vocabulary card screens, and a light grey that reads well over a dark icon says very little over a pale one. The tint is the view's sign that a second tap will stop the audio instead of starting it, so it ought to be noticeable wherever the view sits.

The natural place for this is next to the other per-view playback settings, which already have plain accessors such as setPlayTo. I make the field mutable and add getPlayingColor and setPlayingColor. An XML attribute would suit layouts too, but it needs a declaration in the resources, which is a wider change than this calls for; a setter works on its own and an attribute could feed it later. I also give the grey a public name, DEFAULT_PLAYING_COLOR, so that a screen which changes the tint for one state can go back without repeating the numbers.

Storing the value is not quite enough. According to its comment, the filter is applied between onStart and onStop, so a colour set halfway through a clip would probably wait for the next start to appear. The setter therefore calls setColorFilter itself when mPlaying is true. When the view is idle it must not do that, or the icon would look as if it were playing; it only keeps the value for later. The single-argument setColorFilter draws the colour atop the image, so a translucent colour blends with the icon and Color.TRANSPARENT leaves it looking as it is. That gives a screen a way to have no visible tint without a separate switch, and I say so in the Javadoc.

Take a view on which a screen wants Color.BLUE. At present there is nothing to call, and playback shows 218, 218, 218. With the setter, calling it while idle leaves the icon untouched and the next playback is blue; calling it during playback turns the icon blue at once. A view that never calls it starts from DEFAULT_PLAYING_COLOR, which is the same Color.rgb(218, 218, 218), so existing cards look as they do today. The class comment says the view tints itself grey, which would no longer always hold, so its wording has to follow.

A test should pin down that getPlayingColor returns the default on a fresh view, that setting a colour while idle applies no filter, that setting one between start and stop replaces the filter immediately, and that stopping afterwards still clears it. Like any other view property, the setter is meant for the main thread, and I add no synchronisation for it.

@@ -1,8 +1,8 @@
 /*
  * An image view that plays a clip or an audio string through the shared AudioPlayer on click and
- * tints itself grey while playing. A Clip set with setClip takes priority over the string source,
- * which is parsed only when played. The listener tracks only start and stop to toggle the tint and
- * ignores progress.
+ * tints itself while playing, in grey unless setPlayingColor chose another colour. A Clip set with
+ * setClip takes priority over the string source, which is parsed only when played. The listener
+ * tracks only start and stop to toggle the tint and ignores progress.
  */
 package com.zalvovo.apps.android.audio_player;
 
@@ -25,9 +25,14 @@
     private Clip mClip;
 
     /**
+     * Tint used while playing unless setPlayingColor chooses another one.
+     */
+    public static final int DEFAULT_PLAYING_COLOR = Color.rgb(218, 218, 218);
+
+    /**
      * Colour filter applied only between onStart and onStop.
      */
-    private final int mPlayingColor = Color.rgb(218, 218, 218);
+    private int mPlayingColor = DEFAULT_PLAYING_COLOR;
 
     private final View.OnClickListener mOnClickListener = view -> {
         if(mPlaying) {
@@ -161,6 +166,22 @@
         this.mPlayTo = playTo;
     }
 
+    public int getPlayingColor() {
+        return mPlayingColor;
+    }
+
+    /**
+     * Sets the tint shown while playing. It is drawn atop the image, so a translucent colour blends
+     * with it and Color.TRANSPARENT shows no tint. A change during playback is visible at once;
+     * otherwise it takes effect with the next start.
+     */
+    public void setPlayingColor(int playingColor) {
+        this.mPlayingColor = playingColor;
+        if(mPlaying) {
+            setColorFilter(mPlayingColor);
+        }
+    }
+
     /**
      * With a clip, playback goes through playClip. Otherwise a null source string makes
      * AudioPlayer fire onStop at once.
